Leaving the trust payment result screen with the system back button or gesture skips the reload of home and wallet data, so the previous screen can show outdated balances. System back should refresh that data and return one screen, as the on-screen buttons do.

The back icon and the return-to-main button both call setupListenersRequest, which reloads the home and wallet data through activity-scoped view models, and then call popBackStack on the NavController. These click listeners are the only places where setupListeners ties the reload to leaving the screen. System back triggers no click listener, so it is probably handled by the navigation host alone, which pops the entry without touching either view model. Because those view models belong to the activity, they outlive this fragment and can keep the values from before the payment.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, and its handler makes the same two calls as the buttons. An enabled callback consumes the back event, so the handler has to call popBackStack itself, otherwise the user would be stuck on this screen. Reloading in onDestroyView would also cover system back, but it would run on a configuration change too, when nobody is leaving the screen. Inside the anonymous object, a plain this would refer to the callback, so the fragment is passed as this@ResultPaymentTrustPaymentFragment.

The callback is bound to viewLifecycleOwner. It is therefore active only while this view is started and is removed when the view is destroyed, so it cannot intercept back on the screen underneath, and a recreated view does not leave a second handler behind. The comment at the top of the file speaks only of the two buttons, so it should mention system back as well.

Take a back stack of home followed by this result screen. Tapping the return-to-main button requests both reloads and leaves home on top, now and afterwards. Pressing system back today also ends on home, but with no reload requested; with the callback it requests both reloads and pops just the result entry. A test should press back through the dispatcher and check that each view model gets one reload request and that exactly one entry is popped.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a trust payment, with an app bar name, a result title and a description read
  * as plain strings from the arguments bundle. Those strings are copied into fields in
- * onCreateView, and setupUI later writes them into the views from onViewCreated. Both the back
- * icon and the return-to-main button reload the home and wallet data through activity-scoped view
- * models, then pop a single entry off the back stack.
+ * onCreateView, and setupUI later writes them into the views from onViewCreated. The back icon,
+ * the return-to-main button and the system back action all reload the home and wallet data through
+ * activity-scoped view models, then pop a single entry off the back stack.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.trust_payment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -89,6 +90,17 @@
             // whichever screen opened it, unlike the targeted pops in ResultPaymentFragment.
             findNavController().popBackStack()
         }
+        // The system back button and gesture bypass the click listeners, so they need the same
+        // reload. The callback consumes the event and therefore has to pop the entry itself.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    setupListenersRequest(this@ResultPaymentTrustPaymentFragment)
+                    findNavController().popBackStack()
+                }
+            }
+        )
         binding.backToMainBtn.setOnClickListener {
             setupListenersRequest(this)
             findNavController().popBackStack()
